The tone and default-data tests in InterphoneUtilTest fail with bare JUnit messages, which do not say where the failure happened. Many assertions run inside loops over about 260 tones, 2,000 typed values or 500 memory rows. A failure shows only something like "expected:<67.0> but was:<OFF>". It does not name the hex code, the K5 bytes, the list breakdown or the isEmpty variant. Each failure should say which input, which encoded bytes and which variant caused it, so a regression in the tone or new-data code can be traced without a debugger. No existing check may be dropped or weakened.

The file tests how CTCSS/DCS tone strings are turned into hex bytes and back. It also tests that the RT-900 default data map is filled. Most of the checks sit inside loops. toneListRoundTripsThroughBytes walks every entry of InterphoneUtil.getMuteList() and checks the standard, KD_C1 and K5 encodings. typedTonesInRangeRoundTrip walks the tenths from 600 to 2599. newDataForRt900HasEveryKeyTheBt8000PagesRead runs twice, once for each isEmpty value, over several hundred row keys. Only a few of these assertions carry a message: the hex format check, the OFF checks for unknown codes, the matchSimulateMute membership check, the row null check, the VFO frequency check and the per-byte row check. Everything else relies on JUnit's default "expected:<x> but was:<y>".

In a loop that default text is close to useless. Say the round trip for "67.0" breaks. The present line assertEquals(tone, InterphoneUtil.parseHexMute(hex)) reports "expected:<67.0> but was:<OFF>". It does not give "9e02", which is the one value that shows whether the encoder or the decoder is wrong. The K5 assertion is worse. It rebuilds the tone from byte10's first character and byte09 parsed as hex, yet a failure prints neither byte. In the default-data test nothing says which isEmpty pass failed. The row-byte message says "a020.0=null", and that appears in both passes.

The top of the tone test has the same problem at a coarser level. The size check compares against 1 + 50 + 104 * 2, which is 259. A wrong count prints "expected:<259> but was:<258>" and gives no hint whether an analog tone, a D..N code or a D..I code went missing, or whether something got in twice. The combined assertTrue over four contains calls only says that the condition was false. The list comparison against K5Util.getMuteList() prints two 259-element lists side by side, and the reader has to find the first mismatch by eye.

The fix I want is diagnostic only. Every assertion keeps its expected value, its actual expression and its comparison. What changes is the message argument, and in a few places a compound check is split into separate checks so that each part can say what failed. Splitting a && b into two asserts on a and on b passes and fails on exactly the same inputs, so no check is loosened. Nothing in InterphoneUtil or K5Util changes.

For the list-level failures I want two small private helpers in the test class rather than inline string building. The first summarises a tone list. It gives the size, the count of "OFF", the count of entries matching a decimal "\d+\.\d" pattern, the counts starting with "D" and ending in "N" or "I", a count of anything else, and the entries that appear more than once, found with a HashSet. With it, a size of 258 would come with a breakdown such as analog=49 alongside the digital counts, which points straight at the culprit. The second helper walks two lists and reports the first index where they differ, or the two sizes if one is a prefix of the other. It takes List<?> so it accepts whatever K5Util.getMuteList() returns, which is probably an ArrayList<String> as the existing assertEquals suggests. Both helpers need java.util.List and java.util.HashSet, so those imports come in too.

I also considered printing the whole list in the size message. At 259 entries that buries the signal. The counts answer the real question, "which family changed", in one line.

Inside the per-tone loop each message names the tone and the bytes that came out of it. The standard round trip says "67.0 -> 9e02", and the upper-case variant shows the upper-cased hex. The KD_C1 checks say "KD_C1" plus the code. Its format check and its "not ffff" check become two asserts, so one failure tells them apart. The K5 check prints byte09 and byte10 after setMute, which are the very fields getMute reads back. In typedTonesInRangeRoundTrip I keep the encoded hex in a local so the message can show it. The "67" and "67." cases become a two-element loop with the same message shape. The four parseHexMute_non_standard cases become a table of input and expected pairs whose message names the input code. The expected values stay "67.0", "123.5", "D123N" and "D023I" for "7006", "3512", "2381" and "23C0" as today.

In unknownCodesGiveListMembers the single non-loop assertions get short messages naming the function and the input, for example "matchSimulateMute D23N". The membership loop already has a good message and stays as it is. In frequencyHelpers the getDouble checks print the value returned, so a remainder that is not zero can be read against 5 or 12.5 directly. I print the call result rather than store it in a local because the return type is not pinned down here. Repeating the call inside the message keeps the % expression exactly as it is now. The two compound isDoubleOrFloat checks become four, each naming its input: "438.125", "87.", "fff.fffff" and ".". The step-name fallback check names getStepFreqName(255).

In the RT-900 test a variant label such as "isEmpty=true" is built once per pass. It prefixes the per-row messages, so the present "a020.0=null" becomes "isEmpty=true key a020.0=null". For the two VFO rows, 0x8000 and 0x8020, the message names the row and the assembled frequency string. The tone bytes byte08 plus byte09 go into a local so the OFF checks can print them. The same applies to row 0. The last three byte00 checks name the row and the variant. The expected values stay "ff", "ff" and isEmpty ? "00" : "03".

There are a few edge cases in the helpers. The summary must not break on a null entry, so the prefix and suffix tests guard against null before calling string methods, and a null lands in "other". firstDifference compares with a null-safe equals and reports "other list is null" if the second list is null, rather than throwing inside a message argument. That matters because JUnit builds the message eagerly before it compares anything. For the same reason the helpers must have no side effects and must be cheap. A pass over 259 strings per test run is negligible.

None of this changes which inputs pass or fail. On a green run the output is identical. On a red run the first failing assertion now carries its input, its encoded bytes and, where it applies, the isEmpty variant or the list breakdown. The useful check afterwards is to break one mapping on purpose in a scratch build and confirm that the message names the tone and its hex. That confirms the messages were wired to the right variables.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,13 +17,44 @@
 
 public class InterphoneUtilTest {
 
+    private static String describeTones(List<String> tones) {
+        int off = 0, analog = 0, digitalN = 0, digitalI = 0, other = 0;
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (String tone : tones) {
+            if (!seen.add(tone)) duplicates.add(tone);
+            if ("OFF".equals(tone)) off++;
+            else if (tone != null && tone.startsWith("D") && tone.endsWith("N")) digitalN++;
+            else if (tone != null && tone.startsWith("D") && tone.endsWith("I")) digitalI++;
+            else if (tone != null && tone.matches("\\d+\\.\\d")) analog++;
+            else other++;
+        }
+        return "size=" + tones.size() + " OFF=" + off + " analog=" + analog + " D..N=" + digitalN
+                + " D..I=" + digitalI + " other=" + other + " duplicates=" + duplicates;
+    }
+
+    private static String firstDifference(List<?> expected, List<?> actual) {
+        if (actual == null) return "other list is null";
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            Object a = expected.get(i), b = actual.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return "first difference at index " + i + ": " + a + " vs " + b;
+            }
+        }
+        return "sizes " + expected.size() + " vs " + actual.size();
+    }
+
     @Test
     public void toneListRoundTripsThroughBytes() {
         ArrayList<String> list = InterphoneUtil.getMuteList();
-        assertEquals(1 + 50 + 104 * 2, list.size());
-        assertEquals("OFF", list.get(0));
-        assertTrue(list.contains("67.0") && list.contains("254.1") && list.contains("D023N") && list.contains("D754I"));
-        assertEquals(list, K5Util.getMuteList());
+        assertEquals(describeTones(list), 1 + 50 + 104 * 2, list.size());
+        assertEquals(describeTones(list), "OFF", list.get(0));
+        for (String expected : new String[]{"67.0", "254.1", "D023N", "D754I"}) {
+            assertTrue("missing " + expected + ", " + describeTones(list), list.contains(expected));
+        }
+        List<?> k5List = K5Util.getMuteList();
+        assertEquals("K5 list " + firstDifference(list, k5List), list, k5List);
         assertEquals("0000", InterphoneUtil.parseDecimalMute("OFF"));
         assertEquals("9e02", InterphoneUtil.parseDecimalMute("67.0"));
         DataByteBean k5Row = new DataByteBean();
@@ -29,15 +62,17 @@
         for (String tone : list) {
             String hex = InterphoneUtil.parseDecimalMute(tone);
             assertTrue(tone + " -> " + hex, hex.matches("[0-9a-f]{4}"));
-            assertEquals(tone, InterphoneUtil.parseHexMute(hex));
-            assertEquals(tone, InterphoneUtil.parseHexMute(hex.toUpperCase()));
+            assertEquals(tone + " -> " + hex, tone, InterphoneUtil.parseHexMute(hex));
+            assertEquals(tone + " -> " + hex.toUpperCase(), tone, InterphoneUtil.parseHexMute(hex.toUpperCase()));
             if (!tone.equals("OFF")) {
                 String kdc1 = InterphoneUtil.parseDecimalMute_KD_C1(tone);
-                assertTrue(kdc1.matches("[0-9a-f]{4}") && !kdc1.equals("ffff"));
-                assertEquals(tone, InterphoneUtil.parseHexMute_KD_C1(kdc1));
+                assertTrue(tone + " -> KD_C1 " + kdc1, kdc1.matches("[0-9a-f]{4}"));
+                assertTrue(tone + " -> KD_C1 " + kdc1, !kdc1.equals("ffff"));
+                assertEquals(tone + " -> KD_C1 " + kdc1, tone, InterphoneUtil.parseHexMute_KD_C1(kdc1));
             }
             K5Util.setMute(1, tone, k5Row);
-            assertEquals(tone, K5Util.getMute(k5Row.getByte10().charAt(0), Integer.parseInt(k5Row.getByte09(), 16)));
+            assertEquals(tone + " -> K5 byte09=" + k5Row.getByte09() + " byte10=" + k5Row.getByte10(),
+                    tone, K5Util.getMute(k5Row.getByte10().charAt(0), Integer.parseInt(k5Row.getByte09(), 16)));
         }
     }
 
@@ -45,14 +80,17 @@
     public void typedTonesInRangeRoundTrip() {
         for (int tenths = 600; tenths <= 2599; tenths++) {
             String tone = tenths / 10 + "." + tenths % 10;
-            assertEquals(tone, InterphoneUtil.parseHexMute(InterphoneUtil.parseDecimalMute(tone)));
+            String hex = InterphoneUtil.parseDecimalMute(tone);
+            assertEquals(tone + " -> " + hex, tone, InterphoneUtil.parseHexMute(hex));
         }
-        assertEquals("67.0", InterphoneUtil.parseHexMute(InterphoneUtil.parseDecimalMute("67")));
-        assertEquals("67.0", InterphoneUtil.parseHexMute(InterphoneUtil.parseDecimalMute("67.")));
-        assertEquals("67.0", InterphoneUtil.parseHexMute_non_standard("7006"));
-        assertEquals("123.5", InterphoneUtil.parseHexMute_non_standard("3512"));
-        assertEquals("D123N", InterphoneUtil.parseHexMute_non_standard("2381"));
-        assertEquals("D023I", InterphoneUtil.parseHexMute_non_standard("23C0"));
+        for (String typed : new String[]{"67", "67."}) {
+            String hex = InterphoneUtil.parseDecimalMute(typed);
+            assertEquals(typed + " -> " + hex, "67.0", InterphoneUtil.parseHexMute(hex));
+        }
+        String[][] nonStandard = {{"7006", "67.0"}, {"3512", "123.5"}, {"2381", "D123N"}, {"23C0", "D023I"}};
+        for (String[] pair : nonStandard) {
+            assertEquals("non_standard " + pair[0], pair[1], InterphoneUtil.parseHexMute_non_standard(pair[0]));
+        }
     }
 
     @Test
@@ -61,11 +99,11 @@
         for (String hex : new String[]{"ffff", "FFFF", "0000", "0100", "ff7f", "9980", "xyz1"}) {
             assertEquals(hex, "OFF", InterphoneUtil.parseHexMute(hex));
         }
-        assertEquals("OFF", InterphoneUtil.parseHexMute_non_standard("ffff"));
-        assertEquals("ffff", InterphoneUtil.parseDecimalMute_KD_C1("OFF"));
-        assertEquals("ffff", InterphoneUtil.parseDecimalMute_KD_C1("6"));
-        assertEquals("D023N", InterphoneUtil.matchSimulateMute("D23N"));
-        assertEquals("D754I", InterphoneUtil.matchSimulateMute("D754I"));
+        assertEquals("non_standard ffff", "OFF", InterphoneUtil.parseHexMute_non_standard("ffff"));
+        assertEquals("KD_C1 OFF", "ffff", InterphoneUtil.parseDecimalMute_KD_C1("OFF"));
+        assertEquals("KD_C1 6", "ffff", InterphoneUtil.parseDecimalMute_KD_C1("6"));
+        assertEquals("matchSimulateMute D23N", "D023N", InterphoneUtil.matchSimulateMute("D23N"));
+        assertEquals("matchSimulateMute D754I", "D754I", InterphoneUtil.matchSimulateMute("D754I"));
         for (String typed : new String[]{"DN", "DI", "D9N", "D024N", "D0234I", "Dx1I", "D023n N"}) {
             String match = InterphoneUtil.matchSimulateMute(typed);
             assertTrue(typed + " -> " + match, list.contains(match));
@@ -74,11 +112,15 @@
 
     @Test
     public void frequencyHelpers() {
-        assertEquals(0.0, InterphoneUtil.getDouble(438.125 * 100000) % 5, 0);
-        assertEquals(0.0, InterphoneUtil.getDouble(145.00125 * 10000) % 12.5, 0);
-        assertTrue(InterphoneUtil.isDoubleOrFloat("438.125") && InterphoneUtil.isDoubleOrFloat("87."));
-        assertTrue(!InterphoneUtil.isDoubleOrFloat("fff.fffff") && !InterphoneUtil.isDoubleOrFloat("."));
-        assertEquals(InterphoneUtil.stepFreqs[0], InterphoneUtil.getStepFreqName(255));
+        assertEquals("getDouble(438.125 * 100000) = " + InterphoneUtil.getDouble(438.125 * 100000),
+                0.0, InterphoneUtil.getDouble(438.125 * 100000) % 5, 0);
+        assertEquals("getDouble(145.00125 * 10000) = " + InterphoneUtil.getDouble(145.00125 * 10000),
+                0.0, InterphoneUtil.getDouble(145.00125 * 10000) % 12.5, 0);
+        assertTrue("isDoubleOrFloat 438.125", InterphoneUtil.isDoubleOrFloat("438.125"));
+        assertTrue("isDoubleOrFloat 87.", InterphoneUtil.isDoubleOrFloat("87."));
+        assertTrue("isDoubleOrFloat fff.fffff", !InterphoneUtil.isDoubleOrFloat("fff.fffff"));
+        assertTrue("isDoubleOrFloat .", !InterphoneUtil.isDoubleOrFloat("."));
+        assertEquals("getStepFreqName(255)", InterphoneUtil.stepFreqs[0], InterphoneUtil.getStepFreqName(255));
     }
 
     @Test
@@ -86,6 +128,7 @@
         Variables.currDeviceModelId = "RT-900";
         for (boolean isEmpty : new boolean[]{true, false}) {
             HashMap<Integer, DataByteBean> map = InterphoneUtil.defaultNewData(isEmpty, 256);
+            String variant = "isEmpty=" + isEmpty;
             ArrayList<Integer> keys = new ArrayList<>();
             for (int n = 0; n < 256; n++) {
                 keys.add(n * 32);
@@ -97,10 +140,11 @@
             for (int i = 0; i < 10; i++) keys.add(0xA020 + 16 * i);
             for (int key : keys) {
                 DataByteBean row = map.get(key);
-                assertNotNull(Integer.toHexString(key), row);
+                String where = variant + " key " + Integer.toHexString(key);
+                assertNotNull(where, row);
                 for (int i = 0; i < 16; i++) {
                     String b = (String) DataByteBean.class.getMethod(String.format("getByte%02d", i)).invoke(row);
-                    assertTrue(Integer.toHexString(key) + "." + i + "=" + b, b != null && b.matches("[0-9a-f]{2}"));
+                    assertTrue(where + "." + i + "=" + b, b != null && b.matches("[0-9a-f]{2}"));
                 }
             }
             for (int key : new int[]{0x8000, 0x8020}) {
@@ -109,13 +153,16 @@
                         + Integer.parseInt(vfo.getByte02(), 16) + "." + Integer.parseInt(vfo.getByte03(), 16)
                         + Integer.parseInt(vfo.getByte04(), 16) + Integer.parseInt(vfo.getByte05(), 16)
                         + Integer.parseInt(vfo.getByte06(), 16) + Integer.parseInt(vfo.getByte07(), 16);
-                assertEquals(freq, "", DeviceUtil.outOfRangeText(Double.valueOf(freq)));
-                assertEquals("OFF", InterphoneUtil.parseHexMute(vfo.getByte08() + vfo.getByte09()));
+                String where = variant + " vfo " + Integer.toHexString(key);
+                assertEquals(where + " freq " + freq, "", DeviceUtil.outOfRangeText(Double.valueOf(freq)));
+                String toneHex = vfo.getByte08() + vfo.getByte09();
+                assertEquals(where + " tone bytes " + toneHex, "OFF", InterphoneUtil.parseHexMute(toneHex));
             }
-            assertEquals("OFF", InterphoneUtil.parseHexMute(map.get(0).getByte08() + map.get(0).getByte09()));
-            assertEquals("ff", map.get(0).getByte00());
-            assertEquals("ff", map.get(0xA020).getByte00());
-            assertEquals(isEmpty ? "00" : "03", map.get(0x9000).getByte00());
+            String row0Tone = map.get(0).getByte08() + map.get(0).getByte09();
+            assertEquals(variant + " row 0 tone bytes " + row0Tone, "OFF", InterphoneUtil.parseHexMute(row0Tone));
+            assertEquals(variant + " row 0 byte00", "ff", map.get(0).getByte00());
+            assertEquals(variant + " row a020 byte00", "ff", map.get(0xA020).getByte00());
+            assertEquals(variant + " row 9000 byte00", isEmpty ? "00" : "03", map.get(0x9000).getByte00());
         }
     }
 }
